The Screen1 tests check that Initialize themes the screen by app name, but never Initialize as an event. Nothing pins down that it runs exactly once after start, that the theming truly comes from its handler, or what the user sees when its blocks fail. A broken Initialize shows the user an alert before the screen is ever themed. Tests are wanted for that event: how often it runs, its errors and its stop. The permission test also asserts that no alert was shown without clearing the alerts earlier tests may have left.

The test class drives Screen1 through Robolectric and already has a good way to stand in for blocks. BlocksHandler records each call's arguments and throws what it is given. It is bound under a handler's symbol with addToFormEnvironment. That is how timerThrowing replaces Clock1's Timer handler, and how the permission test installs Screen1$PermissionDenied and Screen1$PermissionNeeded. Every event exercised that way so far is one the test can fire itself with EventDispatcher.dispatchEvent once the screen is up.

Initialize is different. The comment in initializeThemesTheScreenByAppName says Initialize is posted from onCreate. That test sets the app name to OfficialApp in the gap between create and start, then expects the layout, the card and the window bars to turn 0xFF182029 and the picture to change. That proves the theming happens after create. It does not prove how many times Initialize runs. It does not prove that the theming belongs to the Initialize handler rather than to some other step of start, and it never makes Initialize fail. An error there is the worst case for a user: the alert comes up on a screen that was never themed.

The same create-then-start gap gives me the hook I need. $define has run after create, so Screen1$Initialize is probably bound and registered for delegation by then. Initialize itself has not yet run. If I bind a BlocksHandler under symbol("Screen1$Initialize") in that gap, the posted Initialize should reach my handler instead of the screen's own. Screen1 keeps no constant for that symbol that I know of, so I build it with the symbol helper, as the permission test does for Screen1$PermissionDenied.

I want the setup in one place, so I add a helper next to nextScreen. It builds the activity and creates it. It sets the app name global, as initializeThemesTheScreenByAppName does, and binds the handler. Then it runs start, resume and visible and idles for zero milliseconds so anything already due has run. It returns the controller rather than the screen, because the lifecycle test needs to pause and resume afterwards. It takes the app name as a parameter, because the interesting case is OfficialApp: that is the name under which a working Initialize changes what the user sees.

The first new test binds a handler that does not throw and starts the screen under OfficialApp. The handler should have been called exactly once, with no arguments, so calls equals a list holding one empty list. Today the OfficialApp case gives layout colour 0xFF182029. With the screen's own handler replaced, the same name should leave the layout at 0xFFECB51B, the card's GradientDrawable with a null colour and the designer picture in place. That ties the theming to the Initialize handler. A regression that moved it elsewhere, or ran it twice, would then show. Then the test pauses and resumes the controller and idles 1500 ms. The call count must stay at one, and Screen3 must still open, because replacing Initialize must not stop the clock.

I considered putting the counting handler inside initializeThemesTheScreenByAppName instead. But that test checks that the screen's own blocks theme the screen. Replacing the handler there would throw away the very check it makes. A separate test keeps both.

The second new test makes Initialize throw new YailRuntimeError("no such component", "Bad component"). By the rule errorsInBlocksShowAnAlertThatEndsTheScreen already pins down for Timer, the alert title should be "Bad component" and its text "no such component". The layout should still be 0xFFECB51B, since the handler failed before any theming. The screen should not be finishing until the positive button is clicked. After the click and an idle, it should be. I assume the form routes Initialize through the same dispatch and error handling as Timer. That is probably so, because both go through EventDispatcher, and the test is how that gets checked.

The same test then starts a second screen whose Initialize throws StopBlocksExecution. Before that it resets ShadowAlertDialog, so that a null from getLatestAlertDialog really means no alert was shown. That mirrors the end of the Timer error test. For this case I also idle 1500 ms and expect Screen3: stopping Initialize's blocks on purpose must not stall the timer that moves the app on. That idle starts from the second screen's own setup. Its tick falls due at 1500 ms, just as in timerOpensScreen3AfterOneAndAHalfSeconds, and nextScreen reads only the second screen's shadow. So any activity from the first, finishing screen cannot be mistaken for it.

The second test also starts with ShadowAlertDialog.reset(). The header comment says ShadowAlertDialog is static, outlives a test, and that tests which depend on it reset it. The first assertion here is positive, since it reads the latest alert. Without a reset, a stale alert from an earlier test could satisfy it when Initialize's error showed nothing. The reset makes the title and message checks speak only for this screen.

That same header rule is where permissionErrorsFirePermissionDeniedExceptInPermissionNeeded falls short today. It asserts assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the PermissionException in Timer, but it never resets first. If errorsInBlocksShowAnAlertThatEndsTheScreen failed before its own reset and its static state carried over, the latest dialog would be its "Runtime Error" alert. The null check would then fail for a reason unrelated to permissions. Resetting at the top of that test makes the null mean what its comment says. The later Runtime Error assertion in that test is unaffected, because it reads the alert that PermissionNeeded itself raises.

I also update the header comment. It says handlers are replaced by BlocksHandler objects bound under their symbol. For Initialize that replacement has to happen between create and start, before the posted event runs. A reader should know why that helper does not simply call start().

Edge cases I keep in mind: the helper idles zero milliseconds, so it advances no clock time, and the 1500 ms checks in both tests still line up with the timer's interval. The no-argument expectation rests on Initialize carrying no parameters. Arrays.asList on an empty argument array equals an empty list, so the comparison is exact rather than loose. No existing assertion is dropped or weakened. The permission test only gains a reset before its checks, and initializeThemesTheScreenByAppName stays as it is. Together, the new tests pin down that Initialize runs once and owns the theming, that its errors reach the user through the usual alert and can end the screen, and that StopBlocksExecution from it stays silent and leaves the timer running.

@@ -2,7 +2,8 @@
  * Each test builds Screen1 with Robolectric, drives it through the activity lifecycle and the main
  * looper's clock, and checks what the user would see: the view tree and colours, the screen the
  * timer opens, and the alerts shown for errors. Handlers are replaced by BlocksHandler objects
- * bound under the handler's symbol, so a test can count calls or make a handler throw.
+ * bound under the handler's symbol, so a test can count calls or make a handler throw. Initialize's
+ * handler is replaced between create and start, before the Initialize posted from onCreate runs.
  * ShadowAlertDialog and runtime's REPL flag are static and outlive a test, so the tests that
  * depend on them reset them.
  */
@@ -129,6 +130,22 @@
   return started == null ? null : started.getComponent().getClassName();
 }
 
+/**
+ * Creates a screen under the app name given, binds the handler given in place of the screen's own
+ * Initialize handler, and then starts the screen, so that the posted Initialize runs that handler.
+ */
+private static ActivityController<Screen1> startWithInitialize(String appName, BlocksHandler initialize) {
+  ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).create();
+  Screen1 screen = controller.get();
+  // Both are set between create, which ran $define, and start, as in
+  // initializeThemesTheScreenByAppName.
+  screen.addToGlobalVarEnvironment(Screen1.SYM_G_APP_NAME, appName);
+  screen.addToFormEnvironment(symbol("Screen1$Initialize"), initialize);
+  controller.start().resume().visible();
+  idle(0);
+  return controller;
+}
+
 @Test
 public void startBuildsTheDesignerScreen() {
   assertDesignerScreen(start());
@@ -157,6 +174,27 @@
 }
 
 @Test
+public void initializeRunsOnceAndOwnsTheTheming() {
+  BlocksHandler initialize = new BlocksHandler(null);
+  ActivityController<Screen1> controller = startWithInitialize("OfficialApp", initialize);
+  Screen1 screen = controller.get();
+  // Initialize takes no arguments and has run once by the time the screen is visible.
+  assertEquals(Arrays.asList(Arrays.asList()), initialize.calls);
+  // The theming is the work of the screen's own Initialize handler, so with that handler replaced
+  // the OfficialApp name leaves the designer colours and picture in place.
+  assertEquals(DESIGNER_COLOR, colorOf(screen.getLayout()));
+  assertNull(((GradientDrawable) screen.Card_View1.getView().getBackground()).getColor());
+  assertEquals(DESIGNER_PICTURE, screen.Image1.Picture());
+
+  // Pausing, resuming and the timer's tick fire no second Initialize, and the timer still opens
+  // Screen3.
+  controller.pause().resume();
+  idle(1500);
+  assertEquals(1, initialize.calls.size());
+  assertEquals(Screen1.class.getPackage().getName() + ".Screen3", nextScreen(screen));
+}
+
+@Test
 public void timerOpensScreen3AfterOneAndAHalfSeconds() {
   Screen1 screen = start();
   // The interval is 1500 ms: nothing has opened at 1499 ms, and Screen3 opens at 1500 ms.
@@ -217,6 +255,32 @@
   Screen1 stopped = timerThrowing(new StopBlocksExecution());
   assertNull(ShadowAlertDialog.getLatestAlertDialog());
   assertFalse(stopped.isFinishing());
+}
+
+@Test
+public void errorsInInitializeShowAnAlertOnTheUnthemedScreen() {
+  // Clears alerts left by earlier tests, so the alert read below is the one Initialize caused.
+  ShadowAlertDialog.reset();
+  Screen1 screen = startWithInitialize("OfficialApp",
+      new BlocksHandler(new YailRuntimeError("no such component", "Bad component"))).get();
+  ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+  assertEquals("Bad component", alert.getTitle().toString());
+  assertEquals("no such component", alert.getMessage().toString());
+  // The handler failed before any theming, so the screen keeps the designer colour until the user
+  // ends it.
+  assertEquals(DESIGNER_COLOR, colorOf(screen.getLayout()));
+  assertFalse(screen.isFinishing());
+  ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  idle(0);
+  assertTrue(screen.isFinishing());
+
+  // StopBlocksExecution in Initialize shows no alert and leaves the timer to open Screen3.
+  ShadowAlertDialog.reset();
+  Screen1 stopped = startWithInitialize("OfficialApp", new BlocksHandler(new StopBlocksExecution())).get();
+  assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  assertFalse(stopped.isFinishing());
+  idle(1500);
+  assertEquals(Screen1.class.getPackage().getName() + ".Screen3", nextScreen(stopped));
 }
 
 @Test
@@ -259,6 +323,9 @@
 
 @Test
 public void permissionErrorsFirePermissionDeniedExceptInPermissionNeeded() {
+  // Clears alerts left by earlier tests, so that the null below proves the PermissionException
+  // showed none.
+  ShadowAlertDialog.reset();
   BlocksHandler denied = new BlocksHandler(null);
   Screen1 screen = start();
   screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), denied);
